Running the app or an integration test with Environment.TEST is impossible for the broadcasters feature. As soon as anything asks the graph for IBroadcasterApi, the provider hits a TODO and throws NotImplementedError. TEST should yield a usable IBroadcasterApi that never contacts the real backend. Test modules should be able to contribute canned HTTP responses through the dependency graph, and the graph must also resolve when none are contributed. A request that no canned response covers should fail with an IOException that identifies the request. PROD, INT and PRE must behave exactly as they do now.

The TEST branch in provideBroadcastersApi is `TODO("Not Implemented yet!")`, which throws NotImplementedError. It does so while the binding is being created, not when a request is made. Any object that takes IBroadcasterApi as a dependency therefore cannot be constructed in TEST, even if it never calls the API. The other three environments build Retrofit from one shared base URL, and the client comes straight from `builder.build()` without looking at the environment.

The gap could be closed by giving TEST a base URL of its own, but that needs a server running somewhere, and the code names none. Returning a hand-written fake of IBroadcasterApi is another option, but it would have to follow every method of the interface and would bypass the Moshi converter, which is one of the things worth testing. Stubbing at the OkHttp level keeps Retrofit and Moshi in play. Only the transport is replaced, so I put the environment decision in provideOkHttpClient.

The stubs come in as a Dagger set of Interceptor under the BroadcastersAPI qualifier. A test module can add one with `@IntoSet`, and this module does not need to know any endpoint or payload. Dagger rejects a graph that requests a set to which nobody contributes, so provideStubInterceptors contributes an empty set through `@ElementsIntoSet`. The parameter type needs `@JvmSuppressWildcards`, because Kotlin would otherwise expose the parameter as a wildcard set that does not match the key Dagger builds.

In TEST, the client appends the stubs and then one last interceptor that always throws an IOException containing the request. A stub that recognises a request returns a Response, and one that does not calls `chain.proceed()`. A request that every stub passes on reaches the last interceptor and stops there, before OkHttp opens a connection. I prefer IOException to an unchecked exception because it is the failure type HTTP callers already have to expect. The NetworkResponse call adapter probably turns it into a result value instead of letting it escape, but that is worth confirming in a test.

Two details need care. The OkHttpClient.Builder is injected from elsewhere, and I should not assume that every consumer gets a fresh one. Calling `builder.build().newBuilder()` copies its settings, so the stubs never end up on the injected builder. Interceptors already configured on it are kept and run before the stubs. The other detail is that Dagger promises no order for a set, so two stubs that claim the same request would give an unpredictable winner. The KDoc on the new provider says so.

Take TEST with no stubs contributed. At present, resolving IBroadcasterApi throws NotImplementedError with the message "An operation is not implemented: Not Implemented yet!". With the new code it resolves, and a GET through it fails with an IOException whose message starts with "No stub in TEST for". If a stub returns a 200 with a JSON body for that same GET, Retrofit receives that response and decodes it as usual. For PROD the client is `builder.build()` before and after, and any contributed stubs are ignored.

In provideBroadcastersApi, TEST joins the branch of the other three environments. Retrofit refuses to build without a base URL, and in TEST the shared one only completes relative paths, since no request gets as far as the network. I keep the `when` exhaustive, so that a new Environment value forces a decision here as well as in the client provider. The header comment also has to change, because it says the chain uses only its own bindings, and contributed stubs are now an exception to that.

A test should pin down four things: that TEST resolves with an empty stub set, that a stubbed response reaches the caller, that an unmatched request ends in the IOException, and that a stub contributed under PROD, INT or PRE is not installed on the client. It is also worth checking that the injected builder holds no stub interceptors after the TEST client has been built.

@@ -2,8 +2,11 @@
  * Builds the broadcasters network stack as a chain. A built OkHttpClient and a built Moshi feed a
  * converter factory, those feed a Retrofit builder, and the builder plus the current Environment
  * yield the IBroadcasterApi. Each provider asks for its inputs under the same qualifier, so the
- * chain uses only these bindings. The unqualified OkHttpClient.Builder and Moshi.Builder must be
- * bound somewhere else in the graph.
+ * chain uses only these bindings and the stubs described below. The unqualified OkHttpClient.Builder
+ * and Moshi.Builder must be bound somewhere else in the graph.
+ *
+ * In the TEST environment the client does not reach the network. It answers from stub interceptors
+ * that other modules may contribute, and fails any request that no stub handles.
  */
 package com.bradara.features.broadcasters.di
 
@@ -14,9 +17,12 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 
 /**
  * Installed in SingletonComponent, so its bindings last for the whole application. Every binding
@@ -28,7 +34,33 @@
 
     @Provides
     @BroadcastersAPI
-    fun provideOkHttpClient(builder: OkHttpClient.Builder): OkHttpClient = builder.build()
+    fun provideOkHttpClient(
+        builder: OkHttpClient.Builder,
+        @BroadcastersAPI stubs: Set<@JvmSuppressWildcards Interceptor>,
+        env: Environment,
+    ): OkHttpClient = when (env) {
+        Environment.PROD,
+        Environment.INT,
+        Environment.PRE -> builder.build()
+        // newBuilder() copies the settings, so the injected builder itself stays free of stubs.
+        Environment.TEST -> builder.build().newBuilder()
+            .apply { stubs.forEach { addInterceptor(it) } }
+            .addInterceptor(Interceptor { chain ->
+                throw IOException("No stub in TEST for ${chain.request()}")
+            })
+            .build()
+    }
+
+    /**
+     * Starts the stub set empty, so the graph is complete when nobody contributes a stub. A test
+     * module adds an Interceptor with @IntoSet under this qualifier. A stub returns a Response for
+     * the requests it knows and calls chain.proceed() for the rest. Dagger gives the set no order,
+     * so two stubs should not claim the same request. Only the TEST environment uses them.
+     */
+    @Provides
+    @ElementsIntoSet
+    @BroadcastersAPI
+    fun provideStubInterceptors(): Set<Interceptor> = emptySet()
 
     @Provides
     @BroadcastersAPI
@@ -57,12 +89,12 @@
     @BroadcastersAPI
     fun provideBroadcastersApi(@BroadcastersAPI retrofitBuilder: Retrofit.Builder, env: Environment): IBroadcasterApi =
         when (env) {
-            // PROD, INT and PRE all share one base URL, so among these three the environment does
-            // not change the endpoint.
+            // All environments share one base URL. In TEST it only completes relative paths, because
+            // the client stops every request before the network.
             Environment.PROD,
             Environment.INT,
-            Environment.PRE -> retrofitBuilder.baseUrl("https://broadcaster.example/").build()
+            Environment.PRE,
+            Environment.TEST -> retrofitBuilder.baseUrl("https://broadcaster.example/").build()
                 .create(IBroadcasterApi::class.java)
-            Environment.TEST -> TODO("Not Implemented yet!")
         }
 }
